The "my tickets" screen loses the user's place. After a rotation or any other recreation, it always jumps back to the first category, whatever tab was selected and however far down the list the user had scrolled. Coming back to the screen from elsewhere never refreshes it, so changed applications don't show up. If the first category load failed, the screen stays blank until it is reopened.

The screen should keep the selected category and the list position across recreation. It should reload when the user returns, keeping the chosen tab if that category still exists.

Today the selected tab lives only in the MY_POS field, which starts at 0. When the category reply arrives, newTab replaces tList and requests `tList.get(0).getCouponManagerId()` unconditionally. It then rebuilds the tab bar through initTopAdapter, which creates a fresh TopTabAdapter and never calls setSelectedPosition. The adapter probably highlights position 0 by default. Nothing is written to a Bundle, so a recreated activity has no memory of which tab or row the user was on.

Take categories with ids 5, 8 and 12. The user taps the third tab, so MY_POS becomes 2 and getData(12) runs. The user scrolls to row 7 and rotates the device. The new instance starts with MY_POS 0, newTab requests id 5, and the bar shows the first tab with the first category's rows from the top. After the change, id 12 and row 7 go into the saved state. The new instance finds id 12 at index 2, requests it, highlights and scrolls to that tab, and scrolls the lower list back to row 7 once the rows arrive.

I save the couponManagerId, not the index. The categories come from the server and can change between the save and the reload. An index would then silently point at a different category. With an id, newTab can look the category up in the fresh tList. If it is still there, possibly at another position, it is selected again. If it is gone, the screen falls back to the first category, which is exactly today's behaviour.

The saved values have to be read before super.onCreate. The base activity probably runs initView, and so newTab, inside its onCreate. newTab only uses the selection when its asynchronous reply arrives, but reading the Bundle first removes any ordering question. A sentinel of Integer.MIN_VALUE means "nothing to restore". The list position uses RecyclerView.NO_POSITION for the same purpose, which is also what findFirstVisibleItemPosition returns for an empty list.

For returning to the screen, onRestart calls newTab again. Reloading the categories, not just the current tab's list, covers two needs at once. Category changes show up, and a first load that failed (where onError only shows a toast and leaves both lists empty) gets retried without reopening the screen. onRestart does not run on the first start, so the initial load still happens once, from initView.

Reloading creates a problem the current lines never face. The replacement of tList and the choice of MY_POS now happen while the user may already be on some tab. So in the success branch I take the current tab's id first, through a small helper that reads `tList.get(MY_POS)` when MY_POS is in range. Only then is tList replaced and MY_POS set with a lookup by that id. I take the id at reply time, not at onRestart time. That way a tab the user taps while the reload is in flight wins over the one that was selected when the reload started.

The same helper falls back to the pending restored id when tList has no tab at MY_POS. That covers two cases. One is the gap after a recreation, before any categories have arrived. The other is after a load that returned no categories. In the empty branch I copy the current id into the pending field before tList is cleared and reset MY_POS to 0. A later reload that brings the categories back then lands on the same tab again.

The late-reply check in getData currently reads `tList.get(MY_POS)` directly. With only the one initial load that is safe. getData is only ever called after tList has been filled, and tList is never emptied afterwards. With reloads, a getData request can still be in flight when a reload returns no categories and clears tList. The check would then throw IndexOutOfBoundsException. The surrounding catch only handles IOException and JSONException, so that would escape onNext. I replace it with a check that confirms MY_POS is in range before comparing ids. Such a reply is then simply dropped, as a reply for a deselected tab already is.

initTopAdapter now passes MY_POS to setSelectedPosition and scrolls the horizontal bar to it, but only when tList is not empty. That makes the highlighted tab match the requested one after a recreation or reload, even when it is not the first. setSelectedPosition is already called from the click listener with a tab position, so calling it right after the adapter is built should be fine.

The restored row position belongs to exactly one tab's rows, so it has to be used at most once and only for that tab. getData applies it after initAdapter. It scrolls the lower list only when the position is smaller than the new list's size, and clears it either way. A shorter list then just shows from the top. Tapping another tab clears the pending position, because those rows belong to a different category. newTab also clears it when the restored category is no longer among the categories, or when there are none.

onSaveInstanceState writes the position still pending, if there is one, rather than the visible position. If the user rotates twice before the restored rows arrive, the empty list would otherwise report NO_POSITION and the first saved position would be lost.

Several comments become false and need mending. The comment on MY_POS says it starts at 0 to match the first category. The newTab comments say the first category is loaded straight away and that a failure leaves neither list filled. After a failed reload, the lists keep what they showed. The initView comment gains a note that onRestart loads again. Tapping the selected tab still sends nothing. A failed getData still only toasts. The category and application requests themselves and their parameters stay exactly as they are, so nothing changes for the server.

As a second example, take a return to the screen after the user was on id 8 (index 1), and the server now sends ids 5 and 8 only. The lookup finds 8 at index 1, so MY_POS stays 1, getData(8) runs, and the bar highlights the second tab. If the server now sends only id 5, the lookup returns 0, id 5 is requested, and the first tab is highlighted. If it sends no categories, both lists empty as today, and the id 8 is kept for the next return.

A test should recreate the activity with the third tab selected and check that the restored instance requests id 12 and highlights index 2. It should also cover a category list in which the saved id has disappeared, expecting index 0 and no list scroll. It should check that a reply arriving after a reload that emptied tList is dropped without an exception. Finally, it should check that a tab tapped during a reload remains selected when the reload's reply comes in.

@@ -64,14 +64,59 @@
     private List<CouponApplyBean> tList = new ArrayList<>();
     private int i = 1;
     /**
-     * Index into tList of the selected tab. It starts at 0 to match the first category that newTab
-     * loads, and getData drops replies whose id differs from the tab at this index.
+     * Index into tList of the selected tab. newTab points it at the tab that was selected before
+     * the categories were (re)loaded, or at 0 when that tab is gone or none was selected, and
+     * getData drops replies whose id differs from the tab at this index.
      */
     private int MY_POS = 0;
 
+    /**
+     * Bundle keys for what is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
+    private static final String KEY_LIST_POS = "listPos";
+    /**
+     * Marks that no tab id is waiting to be selected, so newTab picks the first category.
+     */
+    private static final int NO_TYPE_ID = Integer.MIN_VALUE;
+
+    /**
+     * couponManagerId to select while tList has no tab at MY_POS, i.e. before the categories have
+     * arrived after a recreation or while the last load returned none.
+     */
+    private int selectedTypeId = NO_TYPE_ID;
+    /**
+     * First visible row of the lower list to scroll back to once the restored tab's rows arrive.
+     */
+    private int pendingListPos = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and so starts newTab.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID, NO_TYPE_ID);
+            pendingListPos = savedInstanceState.getInt(KEY_LIST_POS, RecyclerView.NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE_ID, currentTypeId());
+        // A position still waiting for its rows is kept as it is, so a second recreation
+        // before they arrive does not lose it.
+        int listPos = pendingListPos != RecyclerView.NO_POSITION
+                ? pendingListPos : manager.findFirstVisibleItemPosition();
+        outState.putInt(KEY_LIST_POS, listPos);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the categories and, through them, the selected tab's
+        // list, so applications changed meanwhile show up; a first load that failed is retried.
+        newTab();
     }
 
     @Override
@@ -100,7 +145,8 @@
             }
         });
 
-        // Loading starts here rather than in initData, which only resets the list adapter.
+        // Loading starts here rather than in initData, which only resets the list adapter;
+        // onRestart loads again when the user comes back to the screen.
         newTab();
     }
 
@@ -124,21 +170,34 @@
 
                         JSONArray array = object.optJSONArray("data");
                         if (array != null && array.length() > 0) {
+                            // The tab selected before this load (a tapped tab, or the one kept
+                            // across a recreation) is taken before tList is replaced.
+                            int keepTypeId = currentTypeId();
                             tList = GsonUtil.jsonToList(array.toString(), CouponApplyBean.class);
-                            // The first category is loaded straight away; MY_POS starts at 0, so
-                            // its reply passes the check in getData.
-                            getData(tList.get(0).getCouponManagerId());
+                            // That tab is selected again when it is still among the categories,
+                            // otherwise the first one; MY_POS is set before the request, so its
+                            // reply passes the check in getData.
+                            MY_POS = indexOfType(keepTypeId);
+                            if (tList.get(MY_POS).getCouponManagerId() != keepTypeId) {
+                                // A kept row position belongs to a tab that is gone.
+                                pendingListPos = RecyclerView.NO_POSITION;
+                            }
+                            selectedTypeId = NO_TYPE_ID;
+                            getData(tList.get(MY_POS).getCouponManagerId());
                         } else {
                             // With no categories, both lists are cleared and the lower adapter
-                            // gets the empty list.
+                            // gets the empty list; the selected tab's id is kept for the next load.
+                            selectedTypeId = currentTypeId();
                             tList.clear();
+                            MY_POS = 0;
+                            pendingListPos = RecyclerView.NO_POSITION;
 
                             mList.clear();
                             initAdapter();
                         }
 
                         // Runs in both branches, so the tab bar is rebuilt even when it is empty;
-                        // a new TopTabAdapter replaces any earlier one.
+                        // a new TopTabAdapter replaces any earlier one and highlights MY_POS.
                         initTopAdapter();
 
                     } else if (object.optInt("status") == MyApplication.data_exception) {
@@ -155,8 +214,8 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("successCultureApply", "onError");
-                // When the category request fails, neither list is filled and the user sees a
-                // retry toast.
+                // When the category request fails, both lists keep what they showed (nothing on
+                // the first load) and the user sees a retry toast; coming back tries again.
                 Toast.makeText(CultureTicketApplyActivity.this, "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
@@ -171,6 +230,12 @@
     private void initTopAdapter() {
         tAdapter = new TopTabAdapter(CultureTicketApplyActivity.this, tList);
         tRecyclerView.setAdapter(tAdapter);
+        if (!tList.isEmpty()) {
+            // The rebuilt bar highlights and shows the tab newTab selected, which need not be
+            // the first one after a recreation or a reload.
+            tAdapter.setSelectedPosition(MY_POS);
+            tRecyclerView.scrollToPosition(MY_POS);
+        }
         tAdapter.setOnItemClickListener(new TopTabAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -179,6 +244,8 @@
                     // mList is swapped for an empty list before the request; the adapter only
                     // receives it when initAdapter runs on a reply.
                     mList = new ArrayList<>();
+                    // A row position kept across a recreation belongs to the restored tab only.
+                    pendingListPos = RecyclerView.NO_POSITION;
                     getData(tList.get(position).getCouponManagerId());
                     tAdapter.setSelectedPosition(position);
                     // MY_POS is what the reply check in getData reads, so it must name the tab
@@ -204,8 +271,9 @@
                 try {
                     String string = responseBody.string();//解析数据只能够用一次这样解析数据ResponseBody
                     Log.i("myTicketCouponApply", "" + string);
-                    // A late reply for a tab that is no longer selected is dropped.
-                    if (typeId != tList.get(MY_POS).getCouponManagerId()) return;
+                    // A late reply for a tab that is no longer selected is dropped, including
+                    // one that arrives after a reload has left no tab at MY_POS.
+                    if (!isSelectedType(typeId)) return;
                     JSONObject object = new JSONObject(string);
                     String msg = object.optString("msg");
                     if (object.optInt("status") == MyApplication.data_success) {
@@ -218,6 +286,14 @@
                         }
 
                         initAdapter();
+                        // After a recreation the restored tab's rows scroll back to where the
+                        // user was; a shorter list is shown from the top.
+                        if (pendingListPos != RecyclerView.NO_POSITION) {
+                            if (pendingListPos < mList.size()) {
+                                mRecyclerView.scrollToPosition(pendingListPos);
+                            }
+                            pendingListPos = RecyclerView.NO_POSITION;
+                        }
 
                     } else if (object.optInt("status") == MyApplication.data_exception) {
                         // "服务器异常"
@@ -259,6 +335,39 @@
         mAdapter.setData(mList);
     }
 
+    /**
+     * couponManagerId of the selected tab, or the id still waiting to be selected when tList has
+     * no tab at MY_POS.
+     */
+    private int currentTypeId() {
+        if (MY_POS >= 0 && MY_POS < tList.size()) {
+            return tList.get(MY_POS).getCouponManagerId();
+        }
+        return selectedTypeId;
+    }
+
+    /**
+     * Whether typeId is the id of the tab at MY_POS; false when tList has no tab there.
+     */
+    private boolean isSelectedType(int typeId) {
+        return MY_POS >= 0 && MY_POS < tList.size()
+                && tList.get(MY_POS).getCouponManagerId() == typeId;
+    }
+
+    /**
+     * Position in tList of the category with this id, or 0 when it is not there.
+     */
+    private int indexOfType(int typeId) {
+        if (typeId != NO_TYPE_ID) {
+            for (int k = 0; k < tList.size(); k++) {
+                if (tList.get(k).getCouponManagerId() == typeId) {
+                    return k;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_culture_ticket_apply;
